The spring configurator test registers only one config, so it never checks that the panel's seek bars act on the config that is currently selected. Picking another config should move both bars and both labels to that config's values. Tuning one config should leave every other registered config alone. Today either could break without the test noticing.

The configs a test registers also stay in the shared registry after the test ends. And picking a name that is not in the spinner fails with a confusing index error instead of a clear message that names the missing config.

The panel's job is to point two seek bars at whichever registered config is chosen in its spinner. The existing test registers a single config, "test spring", at origami tension 40 and friction 7. It picks that config, moves both bars, and checks the labels and the config's tension and friction. With only one config in play, the word "selected" is never tested. A panel that wrote every bar move into the wrong config, or ignored the spinner after its first selection, would still pass as long as that config happened to be the first one reached. I want a case where the choice of config actually matters.

The obvious shape is to register two configs and switch between them. Choosing the values needs care. The only progress-to-value mappings I can stand on are the ones the existing test already uses. Tension 40 sits at progress 20000 and tension 60 at 30000. Friction progress 20000 gives friction 10, and the labels read "T:40 F:7" for a config built from origami 40 and 7. I do not want to assert any other progress value, such as the friction progress for origami 7, because nothing in the test pins the scale beyond those points.

So I register both configs at the same origami values, 40 and 7, under the names "first spring" and "second spring". I pick the first and tune it to T:60 F:10 with the two known progress values. If any of that tuning leaked into the second config, the second would no longer read 40 and 7 when converted back through OrigamiValueConverter. That check is only meaningful because the two configs started out equal.

Next I pick the second config. Its labels must read "T:40 F:7" again and its tension bar must be back at 20000. That shows the bars followed the selection instead of keeping the first config's positions. Before the switch the tension bar sat at 30000, so the change to 20000 is an observable move, not a coincidence.

I then move only the friction bar, to 20000. The labels must read "T:40 F:10", the second config's friction must read 10, and the first config must still be 60 and 10. Finally I pick the first config again. The labels must return to "T:60 F:10", with the tension bar at 30000 and the friction bar at 20000. This round trip proves the tuned values were stored in the config itself. The panel did not merely remember the last bar positions.

One edge here concerns the friction bar on that final pick. It is already at 20000 from the second config, so setting it to 20000 again probably does not fire a change listener. The friction label would then keep the text it already has. That text is "F:10" either way, so the assertion holds whether or not the listener fires, and it does not depend on that detail. The tension bar really moves from 20000 to 30000, so the tension label is exercised.

The test also relies on the order of items in the spinner being irrelevant. The registry probably hands its configs out in no particular order. The pick helper already looks the name up in the adapter rather than assuming a position, so two new names do not disturb it.

That lookup has a weakness that matters more once tests use several names. The loop runs with no bound until the name matches. For a name that is missing, for example a typo or a config that was never registered, it runs past the adapter's end. The failure is then an index error from the adapter, far from the real cause. I bound the loop by the adapter's count and assert afterwards that the position is inside it, with a message naming the config. The shared example calls pick with "example spring", which is registered, so it still gets exactly what it got before. Only a missing name behaves differently, and it fails with a message that says what is missing instead of an exception about an index.

Registry cleanup is the other gap. SpringConfigRegistry is a singleton, and the existing test adds "test spring" to it and never removes it. With two tests in the class, and more configs each, the registry probably carries configs from one test into the panel of the next. I would rather each test see only the configs it registered plus whatever the registry starts with. I add a small instance helper that registers a config under a name and remembers it, and an @After method that removes every remembered config with removeSpringConfig and clears the list. The existing test switches to this helper for its one config. The config it gets back is the same object, so all of its later assertions against config.tension and config.friction are unchanged. I keep the helper private and non-static. The example does its own registration, and the public helpers show, pick and child keep their signatures and behaviour for it.

For readability I add two private helpers: one returning the seek bar of a row, and one joining the two label texts with a space, as the existing assertions already do by hand. The existing test keeps its inline forms; I do not rewrite lines that already work. The new test uses the helpers so that its many checks stay short. Both helpers go through the same child paths the file already documents, (0,0,1,row,0) for a bar and the label path used by label, so they add no new assumption about the panel's layout.

The header comment describes what the tests cover and names only the single-config flow. I extend it to say that picking another config moves the bars and labels to that config's values, that tuning one config leaves the others alone, and that configs a test registers are removed again afterwards. The comment inside pick gains the note that a name missing from the adapter fails the test. New imports are assertTrue, After, ArrayList and List. No check in the existing test is dropped or loosened: its labels, progress, origami values and nub offsets are all asserted as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the spring configurator panel on a plain activity. A registered config is picked from the
  * panel's spinner, and its two seek bars change that config's tension and friction while the
- * labels show origami values. A tap on the nub slides the panel between its collapsed and open
- * offsets. The helpers are public so the example can reuse them. child follows a fixed index path
+ * labels show origami values. Picking another config moves the bars and labels to its values,
+ * and tuning one config leaves the others as they were. Configs a test registers are removed
+ * from the shared registry after it. A tap on the nub slides the panel between its collapsed and
+ * open offsets. The helpers are public so the example can reuse them. child follows a fixed index path
  * into the panel's view tree, so the helpers depend on its layout.
  */
 package com.prisario.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,11 @@
 import com.facebook.rebound.SpringConfigRegistry;
 import com.prisario.ads.SpringConfiguratorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.DeviceService.class)
 public class SpringConfiguratorTest {
+	/** Configs registered by the running test, removed from the shared registry after it. */
+	private final List<SpringConfig> registered = new ArrayList<>();
+
+	/** Registers the config under the name for the running test only. */
+	private SpringConfig register(SpringConfig config, String name) {
+		SpringConfigRegistry.getInstance().addSpringConfig(config, name);
+		registered.add(config);
+		return config;
+	}
+
+	@After
+	public void removeRegisteredConfigs() {
+		for (SpringConfig config : registered) SpringConfigRegistry.getInstance().removeSpringConfig(config);
+		registered.clear();
+	}
+
 	/** Shows the panel at the bottom of an activity, as it is meant to be placed, on a dark theme for its light texts. */
 	public static SpringConfiguratorView show() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -64,9 +86,12 @@
 		Spinner spinner = (Spinner) child(panel, 0, 0, 0);
 		spinner.performClick();
 		// The spinner lists its choices in a dialog, so the name's position is found in the
-		// adapter and that row of the dialog is clicked.
+		// adapter and that row of the dialog is clicked. A name missing from the adapter fails the
+		// test.
 		int position = 0;
-		while (!name.equals(spinner.getAdapter().getItem(position))) position++;
+		int count = spinner.getAdapter().getCount();
+		while (position < count && !name.equals(spinner.getAdapter().getItem(position))) position++;
+		assertTrue("no config named " + name + " in the spinner", position < count);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -83,10 +108,18 @@
 		return ((TextView) child(panel, 0, 0, 1, row, 1)).getText().toString();
 	}
 
+	/** Both labels, tension first, joined by a space. */
+	private static String labels(SpringConfiguratorView panel) {
+		return label(panel, 0) + " " + label(panel, 1);
+	}
+
+	private static SeekBar seekBar(SpringConfiguratorView panel, int row) {
+		return (SeekBar) child(panel, 0, 0, 1, row, 0);
+	}
+
 	@Test
 	public void seekBarsTuneSelectedConfigAndNubSlidesPanel() {
-		SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
-		SpringConfigRegistry.getInstance().addSpringConfig(config, "test spring");
+		SpringConfig config = register(SpringConfig.fromOrigamiTensionAndFriction(40, 7), "test spring");
 		SpringConfiguratorView panel = show();
 		pick(panel, "test spring");
 		assertEquals("T:40 F:7", label(panel, 0) + " " + label(panel, 1));
@@ -116,4 +149,40 @@
 			assertEquals(expected, panel.getTranslationY(), 0.5);
 		}
 	}
+
+	@Test
+	public void pickingAnotherConfigRetargetsSeekBarsAndLeavesOthersUntouched() {
+		// Both start at the same origami values, so any change to the second one shows that tuning
+		// the first leaked into it.
+		SpringConfig first = register(SpringConfig.fromOrigamiTensionAndFriction(40, 7), "first spring");
+		SpringConfig second = register(SpringConfig.fromOrigamiTensionAndFriction(40, 7), "second spring");
+		SpringConfiguratorView panel = show();
+
+		pick(panel, "first spring");
+		seekBar(panel, 0).setProgress(30000);
+		seekBar(panel, 1).setProgress(20000);
+		assertEquals("T:60 F:10", labels(panel));
+		assertEquals(60, OrigamiValueConverter.origamiValueFromTension(first.tension), 0.01);
+		assertEquals(10, OrigamiValueConverter.origamiValueFromFriction(first.friction), 0.01);
+		assertEquals(40, OrigamiValueConverter.origamiValueFromTension(second.tension), 0.01);
+		assertEquals(7, OrigamiValueConverter.origamiValueFromFriction(second.friction), 0.01);
+
+		// Picking the second config moves the tension bar from 30000 back to its 20000.
+		pick(panel, "second spring");
+		assertEquals("T:40 F:7", labels(panel));
+		assertEquals(20000, seekBar(panel, 0).getProgress());
+
+		// Tuning it now changes the second config only.
+		seekBar(panel, 1).setProgress(20000);
+		assertEquals("T:40 F:10", labels(panel));
+		assertEquals(10, OrigamiValueConverter.origamiValueFromFriction(second.friction), 0.01);
+		assertEquals(60, OrigamiValueConverter.origamiValueFromTension(first.tension), 0.01);
+		assertEquals(10, OrigamiValueConverter.origamiValueFromFriction(first.friction), 0.01);
+
+		// Picking the first again shows the values stored in it.
+		pick(panel, "first spring");
+		assertEquals("T:60 F:10", labels(panel));
+		assertEquals(30000, seekBar(panel, 0).getProgress());
+		assertEquals(20000, seekBar(panel, 1).getProgress());
+	}
 }
